The client-events tree can go blank because of a single bad entry. If the list gathered for the selected object holds one entry that is not a usable client event, the whole events section comes up empty. That happens with a null entry, an object of another type, or an event whose client types cannot be read. The same event object can also appear twice, and the tree then shows it twice. The section should skip unusable entries, show every remaining supported event once at its first position in the list, and keep the current ordering.

Today `getElements` asks `DoradoECoreUtils.getAllClientEvents` for every client event of `eObject`. It hands the result to `getClientTypeElmenets` and returns whatever comes back. The whole body sits in one try block. Any exception, from collecting or from filtering, is printed, and the empty `eventList` created at the top is returned. That catch-all matters because of how the filter is written.

`getClientTypeElmenets` walks the list by index. It casts every entry straight to `ClientEvent`, calls `getClientTypes()` on it, and keeps the entry when `ClientType.supports(clientTypes, clientType)` says yes. Nothing in that loop guards a single entry. A foreign object triggers a ClassCastException at the cast. A null entry passes the cast and then fails with a NullPointerException on `getClientTypes()`. Either exception escapes the loop, and so does one thrown by `getClientTypes()` or `supports` for a strange value. The events already collected are thrown away with it, and `getElements` returns an empty list. One malformed entry therefore hides every valid event, and the user sees an empty events tree with nothing but a stack trace on the console.

The second gap is duplicates. The collector probably gathers events from the object's rule and the rules it builds on. If the same `ClientEvent` instance can be reached more than once, it lands in the list more than once. The filter keeps every copy, because it only checks support. A JFace tree viewer identifies its items by element, so two rows backed by the same object can produce confusing selection and refresh behaviour. Selecting one row and opening the events page acts on an event that is also listed a second time. Showing each event once is what the section should do whatever the collector returns.

I want to fix this inside `getClientTypeElmenets`, because both problems live in that step. One option is to catch exceptions per iteration around the whole loop body. That would work, but it hides the three distinct situations behind one catch and makes the loop harder to read. I prefer to treat them separately. Entries that are not `ClientEvent` instances, nulls included, are skipped with an `instanceof` test. That is not an error, just something that cannot be shown. Duplicates are skipped with a seen-set. Only the support decision, the part that calls into event data and `ClientType`, gets its own try and catch. That part goes into a small helper, `isClientTypeElement`, which prints the failure in the same `printStackTrace` style the file already uses and answers false. I make it protected so a subclass can refine the support test without copying the loop.

For the seen-set I use an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap())`. I avoid a `HashSet` because I do not know how `ClientEvent` implements `equals`. If it compares by name or by value, a `HashSet` could merge two distinct events that merely look alike, for example events with the same name declared on different rules. Identity matches exactly the situation the tree viewer struggles with: the same object twice. It also stays well defined whatever `equals` does. The file keeps raw collection types throughout, so I keep the set raw as well and accept the unchecked warnings the rest of the file already has.

I check for a duplicate before deciding support. The same object always gets the same answer from the support test, so it makes no difference which check comes first. Doing the identity check first means a repeated event is not evaluated again. The set records an event the first time it is met, supported or not. A later copy of an unsupported event is then skipped cheaply instead of failing or being tested twice.

Ordering and the main rule stay as they are. The loop still goes by index over the input. Kept events are appended in the order they first appear, and an event is still kept exactly when `ClientType.supports(clientTypes, clientType)` returns true. For a clean list without duplicates the result is identical to today's. `getElements` is unchanged in code. A failure inside `getAllClientEvents` itself still prints and yields the empty list, and a null result from it still ends in that catch. Only its comment needs mending: filtering failures no longer empty the list, they drop the single offending event.

Here is an example. Take a list [A, null, A, C], where A is supported for the section's client type and C's `getClientTypes()` throws. Today A is kept. Then the null entry passes the cast and throws on `getClientTypes()`, and `getElements` returns []. With the new lines A is kept and recorded, the null fails the `instanceof` test and is skipped, and the second A is already in the seen-set and skipped. C reaches `isClientTypeElement`, its failure is printed, and it is left out. The result is [A].

A second example is [A, B, A], where both are supported. Today the result is [A, B, A]. With the new lines it is [A, B], with A at its first position.

Callers that pass a proper list of distinct client events get exactly what they got before, with the same elements in the same order. The visible differences are that duplicate instances collapse to their first occurrence, and that malformed entries cost only themselves. The method name and signature stay, because the superclass or other sections may rely on them.

A test should pin down several cases. A list of distinct supported and unsupported events must give the supported ones in input order. A list with a null or a foreign object among valid events must still give the valid supported events. A repeated instance must appear once, at its first index. An event whose `getClientTypes()` throws must be dropped alone while its neighbours survive. Two distinct events that may compare equal must both be kept. That last case pins the choice of identity over `equals`.

@@ -22,7 +22,10 @@
 import com.brivavia.ide.view.editor.properties.tab.sections.provider.ViewClientEventsStyledCellLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -58,8 +61,9 @@
 				getSelection(),getConfig());
 	}
 	/**
-	 * Any failure while collecting or filtering is printed, and the empty list created here is
-	 * returned instead.
+	 * Any failure while collecting the events is printed, and the empty list created here is
+	 * returned instead. A malformed entry met while filtering is skipped on its own and does not
+	 * empty the list.
 	 */
 	public List getElements() {
 		List eventList=new ArrayList();
@@ -76,18 +80,40 @@
 	}
 	/**
 	 * The input order is preserved. An event is kept when ClientType.supports accepts its
-	 * client-type value for this section's clientType.
+	 * client-type value for this section's clientType. Entries that are not client events are
+	 * skipped, an event instance that occurs more than once is kept only at its first position,
+	 * and an event whose client types cannot be checked is dropped on its own.
 	 */
 	public List getClientTypeElmenets(List list) {
 		List clientTypeElementList=new ArrayList();
+		Set seenEvents=Collections.newSetFromMap(new IdentityHashMap());
 		for (int i=0;i<list.size();i++) {
-			ClientEvent clientEvent = (ClientEvent) list.get(i);
-			int clientTypes = clientEvent.getClientTypes();
-			if (ClientType.supports(clientTypes, clientType))
+			Object element=list.get(i);
+			if(!(element instanceof ClientEvent)){
+				continue;
+			}
+			ClientEvent clientEvent = (ClientEvent) element;
+			if(!seenEvents.add(clientEvent)){
+				continue;
+			}
+			if (isClientTypeElement(clientEvent))
 				clientTypeElementList.add(clientEvent);
 		}
 		return clientTypeElementList;
 
+	}
+	/**
+	 * Tells whether the event is supported for this section's clientType. A failure while reading
+	 * or checking its client types is printed and the event is left out.
+	 */
+	protected boolean isClientTypeElement(ClientEvent clientEvent) {
+		try{
+			int clientTypes = clientEvent.getClientTypes();
+			return ClientType.supports(clientTypes, clientType);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public AbstractDoradoViewerFilter getFilter() {
 		// The filter is created on first use and cached in viewerFilter, so later calls return the
